The saved favorites come back as channels that carry nothing but a code, so every screen that shows them has to look up titles, icons and counts on its own. Codes that no longer exist in the channel table after a database update, and codes saved twice, also come back. Favorites should be loadable as complete channels from the channel table, in the order the user saved them, with stale codes dropped and each channel listed only once. The existing code-only list and the stored preference format must stay as they are.

Today the favorites round trip is lossy by design. saveFavoriteList keeps only each channel's code and writes them as a JSON array of strings under "FavoriteList". getFavoriteList parses that array and builds a new Channel from each string. Its comment says it "Rebuilds channels that carry only a code". Title, icon path, index and count are all gone. Nothing here checks a code against m_ch, so a channel that a newer channel database has removed still comes back. A code stored twice comes back twice.

The data needed to fill those channels is already in this class. getAllChannels and getFreeChannels read full Channel objects from m_ch under the ChannelManager lock, using a positional column mapping. The missing piece is a query that restricts m_ch to the saved codes, plus a step that puts the rows back into the user's order. SQL returns rows in whatever order the query plan gives, not in the order of an IN list.

I want to keep getFavoriteList exactly as it is. Callers use it today, and a code-only list works even when no channel database is open. It also has no side effects. So the new behaviour goes in a separate public method. The existing one keeps its contract: an empty or missing value gives an empty list, malformed JSON throws JSONException, and each element becomes new Channel(code).

Both methods need the same parsing of the preference, so I move that into a private static helper that returns the codes as strings in saved order. getFavoriteList then wraps each string in a Channel, as before. The new method works on the strings directly and never depends on what the Channel(String) constructor fills in. The error behaviour carries over unchanged. TextUtils.isEmpty still decides the empty case, and new JSONArray still throws on bad input.

The second piece of sharing is the cursor-to-Channel mapping. getAllChannels and getFreeChannels each repeat the same loop: column 0 to code, 1 to title, 5 to index, 6 to iconPath and 7 to count. Each also reads columns 3 and 4 without using them. A third copy in the favorites query would leave three places that must change if m_ch's column order ever shifts. So the loop becomes one private static method that takes the cursor and the target list. It keeps the existing comment about positional columns, and it leaves closing the cursor to the caller.

Both list methods keep their try/finally, so the cursor still closes when a read throws. The getInt(3) and getInt(4) reads stay in the helper so the per-row behaviour is the same, including any exception a non-numeric value might raise there.

For the query itself I bind the codes as parameters: "select * from m_ch where ch_cd in (?,?,…)". The codes come from preferences and are strings, so binding avoids quoting problems. It also matches how getMessage and the count queries already pass values through rawQuery's selection arguments. Older SQLite builds cap the number of bound parameters at 999. A user with many favorites could exceed that in one statement, so the codes are bound in batches. I define a batch size of 500, well under that cap. Each batch gets its own placeholders and its own cursor, closed in a finally block.

The rows from all batches go into a HashMap keyed by channel.code. The mapping reads code from column 0, which is probably ch_cd, since the list queries order by ch_cd and treat column 0 as the code. Once every batch is read, I walk the saved codes in order and add each channel found in the map. Codes with no row are skipped. That handles stale favorites without touching the stored preference, so reading never rewrites saved data.

Duplicates are removed before querying. A HashSet records codes already taken, and only the first occurrence keeps its place. Without this, the same Channel instance would appear twice in the result, and the IN list would carry redundant parameters.

The database work runs under synchronized (channelManager), like getAllChannels, getFreeChannels and the count queries. Its cursors therefore do not interleave with theirs. The map lookup and reordering happen after the lock is released, since they touch only local objects. Like getAllChannels, the method assumes the database in channelManager.first is open. A caller such as the channel sync task probably calls openDatabase first, as it does before the other channel queries. When no favorites are saved, the method returns an empty list before taking the lock or touching the database, so an empty preference costs nothing.

Here is an example. Suppose the preference holds ["c2","c9","c1","c2"] and m_ch has rows for c1 and c2 but not c9. getFavoriteList still returns four code-only channels: c2, c9, c1, c2. The new method returns two full channels, c2 then c1, each with the title, icon path, index and count from its m_ch row. If the preference is missing or "", both return an empty list. If the preference is "[oops", both throw JSONException.

getAllChannels and getFreeChannels must give identical results before and after. Same SQL, same ordering, same column mapping, same cursor closing. Only the loop body moves. The saveFavoriteList comment gets a sentence noting that the full channels can be restored from m_ch, so it no longer implies the code-only list is the only way back. The getFavoriteList comment stays true.

Tests should check several things. The saved order is kept even when m_ch's own sort order differs. Unknown codes are dropped, and repeated codes appear once. A list larger than one batch, for example 501 codes, resolves every matching row. An empty preference does not query the database. Malformed JSON still throws from both methods. The two existing list methods should also keep producing the same channels in the same order, with the same field values.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,6 +46,12 @@
 import org.json.JSONObject;
 
 public final class ChannelRepository implements SuccessContinuation {
+
+    /**
+     * The most favorite codes bound into one m_ch query, kept well below the 999 bound
+     * parameters that older SQLite builds allow in a single statement.
+     */
+    private static final int FAVORITE_BATCH_SIZE = 500;
 
     /**
      * The BluetoothHelper when listening, the FirebaseInstanceId for then, a ChannelManager for
@@ -285,8 +292,6 @@
         ArrayList arrayList;
         synchronized (channelManager) {
             arrayList = new ArrayList();
-            // Columns are read by position from select *, so the mapping depends on m_ch's column
-            // order: 0 is the code, 1 the title, 5 the index, 6 the icon path and 7 the count.
             Cursor query = ((SQLiteDatabase) channelManager.first)
                     .rawQuery(
                             "select * from m_ch order by m_ch.sort_id asc, m_ch.f_sort_id asc, ch_cd asc",
@@ -294,17 +299,7 @@
                     );
             // The finally block closes the cursor even when a read throws.
             try {
-                while (query.moveToNext()) {
-                    Channel channel = new Channel();
-                    channel.code = query.getString(0);
-                    channel.title = query.getString(1);
-                    query.getInt(3);
-                    query.getInt(4);
-                    channel.index = query.getInt(5);
-                    channel.iconPath = query.getString(6);
-                    channel.count = query.getInt(7);
-                    arrayList.add(channel);
-                }
+                readChannelRows(query, arrayList);
             } finally {
                 query.close();
             }
@@ -327,22 +322,31 @@
                             null
                     );
             try {
-                while (query.moveToNext()) {
-                    Channel channel = new Channel();
-                    channel.code = query.getString(0);
-                    channel.title = query.getString(1);
-                    query.getInt(3);
-                    query.getInt(4);
-                    channel.index = query.getInt(5);
-                    channel.iconPath = query.getString(6);
-                    channel.count = query.getInt(7);
-                    arrayList.add(channel);
-                }
+                readChannelRows(query, arrayList);
             } finally {
                 query.close();
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Reads every remaining row of a select * from m_ch into a Channel and adds it to channels.
+     * Columns are read by position, so the mapping depends on m_ch's column order: 0 is the code,
+     * 1 the title, 5 the index, 6 the icon path and 7 the count. The caller closes the cursor.
+     */
+    private static void readChannelRows(Cursor query, List channels) {
+        while (query.moveToNext()) {
+            Channel channel = new Channel();
+            channel.code = query.getString(0);
+            channel.title = query.getString(1);
+            query.getInt(3);
+            query.getInt(4);
+            channel.index = query.getInt(5);
+            channel.iconPath = query.getString(6);
+            channel.count = query.getInt(7);
+            channels.add(channel);
+        }
     }
 
     public ArrayList getMenuItems() {
@@ -466,7 +470,7 @@
 
     /**
      * Only the channel codes are kept, as a JSON array of strings such as ["c1","c2"]. apply
-     * writes to disk in the background.
+     * writes to disk in the background. getFavoriteChannels restores the full channels from m_ch.
      */
     public void saveFavoriteList(List channels) {
         ArrayList codes = new ArrayList();
@@ -485,14 +489,83 @@
      */
     public ArrayList getFavoriteList() throws JSONException {
         ArrayList list = new ArrayList();
+        for (Object code : readFavoriteCodes()) {
+            list.add(new Channel((String) code));
+        }
+        return list;
+    }
+
+    /**
+     * Resolves the saved favorite codes against m_ch and returns full channels in the order they
+     * were saved. Codes with no m_ch row are left out, and a code saved more than once appears
+     * only once, at its first position. The stored list is not changed. Like getFavoriteList, a
+     * missing or empty value gives an empty list, while malformed JSON throws.
+     */
+    public ArrayList getFavoriteChannels() throws JSONException {
+        ArrayList codes = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object code : readFavoriteCodes()) {
+            if (seen.add(code)) {
+                codes.add(code);
+            }
+        }
+        ArrayList result = new ArrayList();
+        if (codes.isEmpty()) {
+            return result;
+        }
+        ChannelManager channelManager = (ChannelManager) this.owner;
+        HashMap byCode = new HashMap();
+        synchronized (channelManager) {
+            SQLiteDatabase database = (SQLiteDatabase) channelManager.first;
+            // Codes are bound in batches to stay below SQLite's limit on bound parameters.
+            for (int start = 0; start < codes.size(); start += FAVORITE_BATCH_SIZE) {
+                int end = Math.min(start + FAVORITE_BATCH_SIZE, codes.size());
+                String[] args = new String[end - start];
+                StringBuilder sb = new StringBuilder("select * from m_ch where ch_cd in (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        sb.append(",");
+                    }
+                    sb.append("?");
+                    args[i - start] = (String) codes.get(i);
+                }
+                sb.append(")");
+                ArrayList rows = new ArrayList();
+                Cursor query = database.rawQuery(sb.toString(), args);
+                try {
+                    readChannelRows(query, rows);
+                } finally {
+                    query.close();
+                }
+                for (Channel channel : (List<Channel>) rows) {
+                    byCode.put(channel.code, channel);
+                }
+            }
+        }
+        // The rows come back in query order, so the saved order is restored from codes.
+        for (Object code : codes) {
+            Channel channel = (Channel) byCode.get(code);
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the saved favorite codes as strings in their saved order. A missing or empty value
+     * gives an empty list, while malformed JSON throws.
+     */
+    private static ArrayList readFavoriteCodes() throws JSONException {
+        ArrayList codes = new ArrayList();
         String favoriteJson = AppContext.getPreferences().getString("FavoriteList", "");
         if (!TextUtils.isEmpty(favoriteJson)) {
             JSONArray array = new JSONArray(favoriteJson);
             for (int i = 0; i < array.length(); i++) {
-                list.add(new Channel(array.getString(i)));
-            }
-        }
-        return list;
+                codes.add(array.getString(i));
+            }
+        }
+        return codes;
     }
 
     /**
